When an upload reply carries result code "99", the plain alert shows only the main message; any title or sub message held for that result is dropped, so the user loses part of the explanation. Show both when present. Generic upload failure alerts must keep showing only the standard error text.

In the "99" case the dialog gets its text from a single call, `dialogBuilder.setMessage(resultMsg)`. `dialogTitle` and `resultSubMsg` are fields of the same object, probably filled from the server reply, but this path never reads them. With title "Notice", message "Too many images" and sub message "Choose fewer", the user sees only "Too many images". I want the title set to "Notice" and the body to read "Too many images", a newline, then "Choose fewer".

I stay with the existing builder, since it already has a title slot, and join the sub message under the main one. If the main message is empty, the sub message stands alone, so the body never starts with a blank line. The builder is a field and outlives one dialog, so the title has to be set every time: an empty `dialogTitle` passes null, which clears whatever an earlier alert put there. A reply with neither field gives a null title and exactly `resultMsg`, as now.

The riskier part is the generic failure. "99" is also forced locally, once when `error` is true and once when a listener is set but the result does not count as success. Both places overwrite `resultMsg` with the `upload_error` string and leave the other texts alone. That is harmless while nobody reads them here, but callers use one uploader for both single and multiple images, so a failed single upload could otherwise appear under the title "Notice" from an earlier reply. Both places therefore need to empty the title and sub message. Clearing only under `error` would miss a call with `error` false and an empty `returnUrl`.

A test should pin down a "99" reply with both texts, with only one of them, and with neither, plus an empty main message. It should also run a titled reply followed by a failure on the same instance, through each of the two failure branches, and expect no title and only the standard error text.

@@ -486,11 +486,13 @@
         Logger.debug(logTag, "uploadFinishDialog() error = " + error + ", result_msg = " + resultMsg + ", retUrl = " + returnUrl);
 
         // An error replaces any server message with the upload_error string, forces code "99" so
-        // the AlertDialog is used, and clears returnUrl.
+        // the AlertDialog is used, and clears returnUrl, the title and the sub message.
         if (error) {
             resultMsg = context.getResources().getString(StringIds.upload_error);
             resultCode = "99";
             returnUrl = "";
+            dialogTitle = "";
+            resultSubMsg = "";
         } else {
             // 캐시 이미지 제거
             try {
@@ -508,6 +510,9 @@
         // shown.
         if (listener != null) {
             if (error || TextUtils.isEmpty(returnUrl) || resultMsg == null || !resultMsg.equals("success")) {
+                // Texts of an earlier reply must not appear next to the upload_error message.
+                dialogTitle = "";
+                resultSubMsg = "";
                 resultMsg = context.getResources().getString(StringIds.upload_error);
                 resultCode = "99";
             } else {
@@ -529,7 +534,15 @@
                     // Show dialog
                     if ("99".equals(resultCode)) {
                         // not use imgUrl, btn1 - txt, btn2 - txt
-                        dialogBuilder.setMessage(resultMsg);
+                        // The builder is reused, so an empty title is passed as null to clear the
+                        // one set for an earlier dialog.
+                        dialogBuilder.setTitle(TextUtils.isEmpty(dialogTitle) ? null : dialogTitle);
+                        // The sub message, when there is one, goes on its own line below.
+                        String message = resultMsg;
+                        if (!TextUtils.isEmpty(resultSubMsg)) {
+                            message = TextUtils.isEmpty(resultMsg) ? resultSubMsg : resultMsg + "\n" + resultSubMsg;
+                        }
+                        dialogBuilder.setMessage(message);
                         // The dialog is not cancelable, so it closes only through a button, and
                         // every button handler clears dialogShowing.
                         dialogBuilder.setCancelable(false);
